Each row of the auction goods list shows a love icon and a love count, but the icon is only a picture. A screen using this list has no way to learn that the user tapped the heart on a given entry, so favouriting from the list cannot be offered.

Let a screen ask to be told when a row's love icon is tapped, with the entry concerned and whether it currently counts as loved. The list itself must not change the entry. Screens that do not ask must see rows behave exactly as today, and taps elsewhere on a row must keep working.

The row code sets the love count text and then picks one of two pictures for `loveStateIv`, depending on whether `getLoveState()` equals "0". After that it returns the row. Nothing connects a touch on that picture to anything, so the heart looks like a control and acts as decoration.

A screen could try to work around this from outside, by searching a row for the icon's view and attaching its own click handler. That is fragile, because rows are recycled and the adapter is what knows which entry a row shows at any moment. The adapter has both the entry and the view in hand when it fills the row, so the hook belongs here.

I want the adapter to report the tap and stop there. Flipping the love state or the count inside it would be tempting, but a favourite probably has to be confirmed by a server, and the user may not be logged in. Those decisions are the screen's. The adapter hands over the entry and its current state. The screen changes the entry when it sees fit and refreshes the list in the usual way.

The callback carries the entry and a boolean, and leaves out the position. The comment in `getItemId` already says that an entry's id shifts when entries before it are inserted or removed, and a position has the same weakness if a request is answered later. The entry object is a steadier handle. A screen that wants the position can look it up in its own list.

The boolean must agree with the picture. Today only the exact string "0" gives the off icon, and anything else, null included, gives the on icon. I move that rule into `isLoved` and let both the picture and the callback use it, so there is one reading of the state. With "0" the present line picks `web_collect_off`. The new line gets false from `isLoved` and picks `web_collect_off` too, and a tap reports false. With "1" both pick `web_collect_on`, and a tap reports true. With null both still pick `web_collect_on`, and the tap reports true, which matches what the user sees even if the value is odd.

For the click handler I prefer a single object shared by all rows over a fresh one on each pass through `getView`. Rows are filled constantly during scrolling and the handler itself has no per-row state. The entry travels in the icon's tag, which is rewritten each time a row is filled with a listener in place. A recycled row that showed entry A and now shows entry B therefore reports B. The state is read at the moment of the tap, so a screen that has already updated the entry gets the updated value.

The delicate part is what happens when nobody has asked for taps. On Android, attaching a click handler makes a view clickable, and a clickable child swallows the touch that would otherwise count as a tap on the row. `AuctionGoodActivity` builds this adapter with just a context and a list, and it may well open an entry when its row is tapped. If I attached the handler always, tapping the heart there would silently do nothing. So the icon is left entirely alone unless a listener is present, and the two-argument constructor keeps its shape.

A listener can also be taken away again by passing null. Rows already set up then need to return to being plain pictures. `setOnClickListener` turns the clickable flag on even when it is given null, so that flag has to be cleared after the call and not before it. A small boolean in the holder records whether the icon was ever wired up, which lets the code skip rows it never touched and avoid overriding whatever the layout says about them.

There is one more trap with lists. A list view ignores item clicks on rows that contain a focusable child, and on newer platform versions a view that becomes clickable may become focusable by itself. I set the icon explicitly to not focusable when wiring it, so taps on the rest of the row still reach the list. The price is that the heart cannot be reached by keyboard focus, which seems acceptable for a touch list like this one.

Setting the listener calls `notifyDataSetChanged`, because a screen may set it after rows are already on display, and those rows would otherwise stay inert until they were scrolled away and back. Between removing a listener and the refill of the rows, a tap can still reach the shared handler, so the handler checks that a listener is present before calling it. In that short gap the tap is simply dropped.

I considered making the count text a tap target as well, since it belongs to the same idea and would give a larger area. I leave it out: the need is about the icon, and taps on the number go to the row now. Widening the area later would be easy, while taking it back could surprise a screen that had come to rely on it.

Tests should pin down a few things. Without a listener, a filled row's icon has no click handler and is not made clickable by the adapter. With one, clicking the icon of an entry in state "0" delivers that same entry and false, and "1" and null deliver true. A row reused for a second entry reports the second. After the listener is set to null and the row is filled again, the icon is no longer clickable. The entry's love state and count should be unchanged after a tap when the listener does nothing.

@@ -3,7 +3,8 @@
  * constructor. getView inflates item_auction_good2 only when no recycled row is offered and keeps
  * a ViewHolder in the row's tag. It then fills the image, the text fields and the love icon from
  * the entry at that position. The list is kept by reference and read on every call, so the count
- * and rows follow whatever the caller puts in it.
+ * and rows follow whatever the caller puts in it. A caller may also register a listener for taps
+ * on the love icon. The adapter only reports such a tap and never changes the entry itself.
  */
 package com.calvebex.artexhibition.adapter;
 
@@ -27,11 +28,31 @@
 
     private Context mContext;
     private List<AuctionGoodListBean.ResultBean.ListBean> mList;
+    private OnLoveClickListener mOnLoveClickListener;
+
+    // One click handler serves every row. The icon's tag holds the entry the row shows.
+    private final View.OnClickListener mLoveTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener may have been taken away since the row was filled.
+            if (mOnLoveClickListener != null) {
+                AuctionGoodListBean.ResultBean.ListBean bean = (AuctionGoodListBean.ResultBean.ListBean) v.getTag();
+                mOnLoveClickListener.onLoveClick(bean, isLoved(bean));
+            }
+        }
+    };
 
     public AuctionGoodAdapter2(Context context, List<AuctionGoodListBean.ResultBean.ListBean> list) {
 
         mContext = context;
         mList = list;
+    }
+
+    // Registers the listener for taps on the love icon, or takes it away when given null. The rows
+    // are refreshed so that those already on display follow the change.
+    public void setOnLoveClickListener(OnLoveClickListener listener) {
+        mOnLoveClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +71,11 @@
         // inserted or removed.
         return position;
 
+    }
+
+    // Only the exact string "0" means not loved. Any other value, null included, counts as loved.
+    private static boolean isLoved(AuctionGoodListBean.ResultBean.ListBean bean) {
+        return !"0".equals(bean.getLoveState());
     }
 
     @Override
@@ -82,14 +108,35 @@
         holder.itemAuctionGoodTransactionPriceTv.setText("暂无数据");
         holder.itemAuctionGoodLikeTv.setText(bean.getLoveCount());
 
-        // Only the exact string "0" picks the off icon. Any other value, null included, shows the
-        // on icon, so "1" gives web_collect_on.
-        holder.loveStateIv.setImageResource("0".equals(bean.getLoveState()) ? R.mipmap.web_collect_off : R.mipmap.web_collect_on);
+        // The icon and the tap listener go by the same reading of the love state.
+        holder.loveStateIv.setImageResource(isLoved(bean) ? R.mipmap.web_collect_on : R.mipmap.web_collect_off);
+        bindLoveTap(holder, bean);
 
         return convertView;
     }
 
+    // Makes the love icon tappable only while a listener is registered. Otherwise the icon stays a
+    // plain picture, and a tap on it counts as a tap on the row.
+    private void bindLoveTap(ViewHolder holder, AuctionGoodListBean.ResultBean.ListBean bean) {
+        if (mOnLoveClickListener != null) {
+            holder.loveStateIv.setTag(bean);
+            holder.loveStateIv.setOnClickListener(mLoveTap);
+            // A focusable icon would make the list ignore taps on the rest of the row.
+            holder.loveStateIv.setFocusable(false);
+            holder.loveTapOn = true;
+        } else if (holder.loveTapOn) {
+            // setOnClickListener turns clickable on even for null, so it is cleared afterwards.
+            holder.loveStateIv.setOnClickListener(null);
+            holder.loveStateIv.setClickable(false);
+            holder.loveStateIv.setTag(null);
+            holder.loveTapOn = false;
+        }
+    }
+
     static class ViewHolder {
+        // Whether bindLoveTap has made this row's love icon tappable.
+        boolean loveTapOn;
+
         @Bind(R.id.item_auction_good_title_tv)
         TextView itemAuctionGoodTitleTv;
         @Bind(R.id.item_auction_good_like_tv)
@@ -111,4 +158,10 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public interface OnLoveClickListener {
+        // Called when the love icon of a row is tapped. bean is the entry the row shows, and loved
+        // tells whether it counts as loved at the time of the tap.
+        void onLoveClick(AuctionGoodListBean.ResultBean.ListBean bean, boolean loved);
+    }
 }
